Tina has an "enraged" state that is synced to clients, and the renderer already draws enraged tinas differently. Nothing ever turns it on, though, so every tina fights the same way from full health down to death and the renderer's enraged look is never seen. Badly wounded tinas should become enraged. An enraged tina should move faster and let her chase sound be heard more often, so players can tell she has become more dangerous. If she heals back above the threshold she should calm down again. Saved data and the existing session behaviour must not change.

The class declares a synced boolean IS_ENRAGED next to IS_ATTACKING, and it exposes it through isEnraged(). The renderer reads that getter to choose its scale: 1.0 when enraged, 1.375 otherwise. As far as I can tell, nothing in the class ever writes IS_ENRAGED, unlike IS_ATTACKING, which m_7327_ and serverTick set and clear. So the flag probably stays at its default of false for every tina. The state, its client sync and the renderer branch are all in place but nothing drives them. The gap is the trigger and some gameplay meaning for it.

I want a trigger that needs no new saved data. Health is the obvious one. I make a tina enraged when her health is at or below half of her max health. Because the state comes from health, which the base entity already saves and loads, a reloaded tina picks up the correct state on her first server tick. I do not need an "Enraged" NBT key, and the save format stays as it is. I put the check in a small private updateEnraged() that serverTick calls right after the stun countdown. It compares m_21223_() against m_21233_() times ENRAGE_HEALTH_FRACTION and writes IS_ENRAGED only when the value differs from the current one. Healing above the line clears the flag again, so the state follows health in both directions. I do not latch it.

For the speed boost, the class suggests one route I am avoiding: an AttributeModifier on movement speed, like the follow-range bonus in the constructor. That bonus is applied once and never taken off. An enrage that can end would need the modifier removed and re-added as health crosses the line. It would also go through the attribute save path, which I would rather keep out of this. The class already overrides m_7910_ as a plain pass-through to super. That setter probably receives the per-tick speed from the move control, as attribute value times the goal's speed modifier. So scaling the value there when isEnraged() is true speeds up both the melee chase and the stroll. It does not touch the attribute, and it ends at once when the flag clears. I use ENRAGED_SPEED_MULTIPLIER = 1.3F.

The second effect is on sound. The chase ambient currently fires when chaseAmbientTickCounter reaches CHASE_AMBIENT_INTERVAL, 40 ticks, while a Player target is within 25.0 squared distance. When enraged, I compare against ENRAGED_CHASE_AMBIENT_INTERVAL = 20 instead, chosen into a local chaseInterval inside the in-range branch. The out-of-range reset still sets the counter to CHASE_AMBIENT_INTERVAL. Since 40 is at least 20, the first in-range tick plays at once in either state. I rewrite the trace comment above the check so it describes both cadences.

Here is an example with the base values from createAttributes: max health 20.0, movement speed 0.35, and a MeleeAttackGoal speed modifier of 1.0. At health 10.5, 10.5 ≤ 10.0 is false, so she is not enraged. m_7910_ forwards 0.35 unchanged, and a player standing 3 blocks away hears the chase sound every 40 ticks, which is today's behaviour. At health 10.0, 10.0 ≤ 10.0 holds, so IS_ENRAGED becomes true on the next server tick. The speed handed to super becomes about 0.455, and the same player hears the sound on the first in-range tick and then every 20 ticks. On the client, the renderer switches to its enraged scale of 1.0.

Some edge cases. When she dies, health reaches 0, so the flag may flip to true during the death ticks. That is harmless, because m_6667_ and the session bookkeeping do not look at it. On the client, m_7910_ reads the synced flag, so it scales the same way the server does. Client-side speed for a server-driven mob matters little anyway. Stun is unaffected: the MOVE flag still blocks the moving goals, so an enraged but stunned tina does not move however her speed is scaled. The warmup still drops targets and refuses attacks as before. The enrage check runs before the warmup block but does not interact with it.

Only callers who look at the enraged state will notice anything. The renderer will now show the enraged scale for wounded tinas, which is the point of the change. stunAllInSession, discardSession, setOwnerUUID and the other session calls keep their signatures and results. The follow-range bonus and attack-animation logic are untouched.

I add javadoc above the IS_ENRAGED declaration saying who sets it and when, matching the note on IS_ATTACKING. The new constants sit beside the chase constants with short comments. The comment in m_7910_ explains why the scaling lives there and not in an attribute.

A test should pin down the threshold: enraged at exactly half health, not enraged just above it, and cleared again after healing past it. It should check that m_7910_ passes through the unscaled value when not enraged and 1.3 times the value when enraged. It should also check that the chase sound fires after 40 counted ticks when calm and after 20 when enraged, while the first in-range tick still plays immediately in both states.

@@ -68,6 +68,10 @@
      * "attack" controller plays ATTACK_ANIM only while it is true.
      */
     private static final EntityDataAccessor<Boolean> IS_ATTACKING   = SynchedEntityData.m_135353_(tina.class, EntityDataSerializers.f_135035_);
+    /**
+     * Set by updateEnraged in serverTick whenever health is at or below ENRAGE_HEALTH_FRACTION of
+     * max health, and cleared again once she heals above it; the renderer reads it via isEnraged.
+     */
     private static final EntityDataAccessor<Boolean> IS_ENRAGED     = SynchedEntityData.m_135353_(tina.class, EntityDataSerializers.f_135035_);
 
     private static final java.util.UUID FOLLOW_RANGE_BONUS_ID =
@@ -110,6 +114,21 @@
      */
     private static final int CHASE_AMBIENT_INTERVAL = 40;
     private static final double CHASE_AMBIENT_RANGE = 5.0;
+
+    /**
+     * While enraged, the chase sound repeats every 20 ticks instead of every 40.
+     */
+    private static final int ENRAGED_CHASE_AMBIENT_INTERVAL = 20;
+
+    /**
+     * Health at or below this fraction of max health enrages her (10.0 of 20.0 by default).
+     */
+    private static final float ENRAGE_HEALTH_FRACTION = 0.5F;
+
+    /**
+     * Factor applied in m_7910_ to the speed handed in while enraged.
+     */
+    private static final float ENRAGED_SPEED_MULTIPLIER = 1.3F;
 
     /**
      * Ticks left before IS_ATTACKING is cleared; each landed hit resets it to 10.
@@ -254,6 +273,9 @@
         // The stun counts down before anything else, so stun(20) frees MOVE goals when m_8119_
         // next sees 0, about 20 ticks later.
         if (this.stunTicks > 0) this.stunTicks--;
+
+        // Re-check the enrage threshold each tick so the synced flag follows damage and healing.
+        updateEnraged();
 
         // Spawn warmup – tina drops any target until the warmup runs out
         if (this.warmupTicks > 0) {
@@ -311,8 +333,10 @@
         // count.
         if (target instanceof Player && this.m_20280_(target) <= 25.0) {
             // Trace: out of range, the counter is set to 40; the first in-range tick raises it to
-            // 41, plays at once and resets to 0, and the next play comes 40 ticks later.
-            if (chaseAmbientTickCounter >= CHASE_AMBIENT_INTERVAL) {
+            // 41, plays at once and resets to 0, and the next play comes 40 ticks later, or 20
+            // ticks later while enraged.
+            int chaseInterval = this.isEnraged() ? ENRAGED_CHASE_AMBIENT_INTERVAL : CHASE_AMBIENT_INTERVAL;
+            if (chaseAmbientTickCounter >= chaseInterval) {
                 chaseAmbientTickCounter = 0;
                 if (RegistryHub.TINAAMBIENT.isPresent() && !com.valmeria.archivist.archivistconfig.isMuteLoudSounds()) {
                     // Volume is 0.06 times the hostile-volume setting, far quieter than the 0.5
@@ -339,7 +363,21 @@
 
     @Override
     public void m_7910_(float speed) {
-        super.m_7910_(speed);
+        // While enraged, every speed handed in is scaled up, so chasing and strolling both get
+        // faster without a movement-speed modifier that would have to be removed again later.
+        super.m_7910_(this.isEnraged() ? speed * ENRAGED_SPEED_MULTIPLIER : speed);
+    }
+
+    /**
+     * Keeps IS_ENRAGED in step with health: true once health is at or below
+     * ENRAGE_HEALTH_FRACTION of max health, false again after healing above it. Health is already
+     * saved, so a loaded tina regains the right state on her first server tick.
+     */
+    private void updateEnraged() {
+        boolean enraged = this.m_21223_() <= this.m_21233_() * ENRAGE_HEALTH_FRACTION;
+        if (enraged != this.isEnraged()) {
+            this.f_19804_.m_135381_(IS_ENRAGED, enraged);
+        }
     }
 
     @Override
